The hanging enemy's swing is unreliable. How far it swings depends on frame rate: slow frames give about half the arc of fast ones, and uneven frames push the middle of the swing off centre. An enemy that starts near the left or right edge can also swing itself out of the area and vanish without being hit.

Make the swing cover the same arc at any frame rate, 30 degrees to each side and still about one second per quarter, always centred. Near a side edge, narrow the arc so the enemy stays inside.

The swing is currently a small state machine. statusOfAngleChange walks through four quarters, and in each one angle moves by vAngle while vAngle itself ramps between 1 and 0. The ramp is scaled by MainGame.lastTime() * 0.001f, but the movement of angle is not scaled by anything: every frame adds or subtracts the whole of vAngle. That mismatch is the root of the problem.

Because the ramp follows elapsed time, a quarter lasts about one second whatever the frame rate, assuming lastTime() returns milliseconds, as the 0.001f factor suggests. Because angle moves once per frame, the distance covered in that second is proportional to how many frames fit into it. Duration is stable and arc is not.

Numbers make this concrete. With a steady 16 per frame, the first quarter runs 63 frames and the angles it adds sum to 31.75 degrees. With a steady 33 per frame it runs 31 frames and adds only about 15.7 degrees. The same enemy in the same place is much easier to avoid on a slow device than on a fast one.

Uneven frames are worse, because angle is an accumulated sum with nothing pulling it back. If the outward quarter runs at 16 per frame and the return quarter at 33, the enemy goes out 31.75 degrees and comes back only about 15.3. The state machine then believes it is in the middle, while angle stands at roughly 16.4. Later quarters build on that error, so the swing can wander to one side for as long as the enemy lives.

The edge problem is separate in cause but belongs to the same swing. The check after movement sets hp to 0 as soon as x is below 0 or above 800, and nothing in the swing considers how much sideways room there is. Take an enemy recorded at x 60 with targetLength 200. A swing of 31.75 degrees reaches about 105 to the side, so x gets to about -45 and the enemy is gone without a hit. The drop condition also requires x to be above 0, so the player gets nothing for it either.

The smallest repair would be to scale the angle step by frame time as well. That fixes the average arc, but it keeps the accumulation: the quarter boundaries still fall between frames, each overshoot is clamped away, and small errors still add up. I would rather keep only the time spent swinging and compute the angle from it. Then there is no sum to drift, the middle is always exactly yuanAngle, which the constructor sets to 0, and the four states disappear.

For the curve I considered a plain sine, which is the textbook pendulum. It would change how the motion feels, though. Today speed falls and rises linearly within a quarter, which makes the angle a parabola, and a sine with the same arc and period passes through the middle noticeably slower, at about 47 degrees per second instead of 60. Within each half swing I therefore use swingArc * t * (2 - t), with t counting quarters from 0 to 2. It is 0 at both ends, reaches swingArc at t equal to 1, and has the same linear change of speed as now. The second half of the period is the same shape with the sign flipped.

The arc has to be pinned to some value, since today it has no single one. I choose 30 degrees because a starting speed of 1 degree per frame at about 60 frames per second, easing to zero over one second, covers 30 degrees. Players at that rate see almost what they see now: the first 16 of swinging give about 0.95 degrees, where the present code gives 1. At about 30 frames per second the swing becomes roughly twice as wide as it is today, which is the intended correction but does make the enemy harder there.

To fit the arc near an edge I need only the recorded point and the length. The sideways reach is the length times the sine of the angle, so the widest safe angle is the arcsine of the available room over the length. Both inputs are known at the moment the starting point is recorded, so I compute swingArc there once, next to v. For the enemy at x 60 with length 200, the room is 59 after a one-pixel gap, the full reach would be 100, and the arc becomes about 17.2 degrees. At its furthest x is about 1, so it survives. An enemy at x 400 with length 100 reaches only 50 and keeps the full 30.

Some boundaries need care. If the starting point is within a pixel of the edge, there is no usable room and the arc is zero, so the enemy hangs still, which is better than disappearing. A zero length never reaches the arcsine, because its reach of 0 fits any positive room. The length comes from whatever size NpcManager passes to the constructor, so I take its absolute value rather than assume the sign. When the arcsine is used, the reach exceeds the room, so the length does too and the ratio stays below 1. The vertical direction needs no fitting, since within 30 degrees the swing never goes lower than the point it hangs from at rest.

Computing position from time introduces one new risk. After a stall or a pause, lastTime() could be large, and the enemy would jump along its arc in a single frame, whereas the present code can never turn it by more than 1 degree per frame. I cap what one frame contributes at 50, which limits the turn to just under 3 degrees. The cost is that below 20 frames per second the swing runs slower than real time, though its arc stays the same. swingTime also wraps after four quarters, so it stays small and its float precision does not degrade during a long fight.

The room calculation and the disappearance check must agree on where the area ends, otherwise changing one would silently bring the edge bug back. I therefore give the 800 and 480 limits names and use them in the counter condition, the disappearance check and the drop condition. Their values and comparisons stay exactly as they are, so the only enemies whose fate differs are those whose swing would have carried them across a side edge, or no longer does.

The constructor keeps its signature, so NpcManager goes on creating this enemy as before. statusOfAngleChange and vAngle lose their purpose and go away. They are package-level fields, so it still has to be checked that no neighbouring class reads them, but they describe internal steps of this swing and outside use is unlikely. The class descriptions should also state the fixed arc and the narrowing at the edges.

A test should drive the swing with steady steps of 16, steady steps of 33 and a mix of both, and check that angle peaks near 30 on each side every time and returns close to 0 in the middle, even after many periods. A second case should place the enemy at x 60 and at x 740 with length 200, run a full four-second swing, and require hp to be untouched and x to stay between 0 and 800. A third should feed one very large frame time and confirm that angle moves by less than 3 degrees.

@@ -1,8 +1,11 @@
 /*
  * Defines an enemy that waits until it is inside the 800x480 area, records that point, flies 20
  * frames along angle 0 (increasing y) to cover targetLength, hovers, then swings like a pendulum
- * of radius targetLength around the recorded point. upDate drives every phase from the on-screen
- * frame counter times. It fires at most one bullet when swinging starts, and it sets hp to 0 when
+ * of radius targetLength around the recorded point. The swing angle is computed from the time spent
+ * swinging, so the arc is the same at every frame rate, and the arc is narrowed near the left and
+ * right edges so that the enemy does not swing itself out of the area. upDate picks the phase from
+ * the on-screen frame counter times. It fires at most one bullet when swinging starts, and it sets
+ * hp to 0 when
  * the enemy leaves the area or reaches the ground. hitCheck ignores player bullets until times
  * passes 50, so the enemy cannot be hurt during the flight.
  */
@@ -20,10 +23,23 @@
 /**
  * 出现后沿直线飞行一段距离后停住
  * 之后以开始飞行的位置为中心，按飞行距离为半径缓慢来回摇晃
+ * 摇晃的幅度不受帧率影响，靠近左右边缘时幅度缩小，不会自己晃出屏幕
  * 开始摇晃时随机发射一颗子弹
  */
 
 public class npc_new_18 extends NpcBase {
+	static final int AREA_W = 800;//活动区域的宽，超出后消失
+	static final int AREA_H = 480;//活动区域的高，超出后消失
+
+	static final float SWING_ARC_MAX = 30f;//从正中晃到一侧的最大角度
+	static final int SWING_QUARTER = 1000;//从正中晃到一侧所用的毫秒数
+	/**
+	 * The most time one frame may add to the swing. Without it a long stall would make the enemy
+	 * jump along its arc.
+	 */
+	static final int SWING_STEP_MAX = 50;
+	static final float SWING_EDGE_GAP = 1f;//摇晃到最边上时与左右边缘保留的距离
+
 	float jiLuX;//开始飞行时的x坐标
 	float jiLuY;
 
@@ -32,11 +48,12 @@
 	float vx, vy, v,radians,angle;//自己的角度，用于绘图
 	float yuanAngle;
 	/**
-	 * The states cycle 0, 1, 2, 3, 0, and each one ends when vAngle reaches 0 or 1.
-	 */
-	int statusOfAngleChange;//摇摆的角度变化的状态,0=角度增加且减速，1=角度减小且加速，2=角度减小且减速，3=角度增加且加速
+	 * Runs from 0 through four quarters and wraps: out to one side, back to the middle, out to the
+	 * other side, and back to the middle.
+	 */
+	float swingTime;//当前这个来回已经摇晃的毫秒数
 	
-	float vAngle;//角度变化的速度，变化到极值时将速度变为0，然后开始朝另一个方向转
+	float swingArc;//实际的摇晃角度，靠近左右边缘时小于SWING_ARC_MAX
 	
 	boolean hadCreatBt;//随机只出现一个子弹，中间判断是否创建了子弹
 
@@ -61,7 +78,6 @@
 		yuanAngle = 0;
 		targetLength = _targetLength;
 		v = 4;
-		vAngle = 1;//角度的变化速度，到极值时为０，然后换方向
 		btTimes = Math.abs(tt.r.nextInt() % 50) + 60;
 	}
 
@@ -75,7 +91,7 @@
 		
 		// times only advances while the centre is inside the area. Every movement branch needs
 		// times of at least 2, so an enemy placed outside the area never moves.
-		if (x > 0 && x < 800 && y > 0 && y < 480) {
+		if (x > 0 && x < AREA_W && y > 0 && y < AREA_H) {
 			times++;
 		}
 		
@@ -85,6 +101,8 @@
 			// Splitting targetLength into 20 steps makes the flight in frames 2 to 21 end exactly
 			// targetLength away; targetLength 100 gives v = 5, and 20 × 5 = 100.
 			v = targetLength / 20;
+			// The arc depends only on the recorded point and targetLength, so once is enough.
+			swingArc = fitSwingArc();
 		}
 		else if(times > 1 && times <= 21){
 			radians = T3Math.DegToRad(angle);
@@ -107,44 +125,9 @@
 			}
 			
 			//开始摇晃
-			if(statusOfAngleChange == 0){
-				//角度增加，减速
-				angle += vAngle * 1;
-				// The step is scaled by MainGame.lastTime(), so how long each quarter swing lasts
-				// depends on that value, not only on the frame count.
-				vAngle -= MainGame.lastTime() * 0.001f;
-				if(vAngle <= 0){
-					statusOfAngleChange = 1;
-					vAngle = 0;
-				}
-			}
-			else if(statusOfAngleChange == 1){
-				//角度减小，加速
-				angle -= vAngle * 1;
-				vAngle += MainGame.lastTime() * 0.001f;
-				if(vAngle >= 1){
-					vAngle = 1;
-					statusOfAngleChange = 2;
-				}
-			}
-			else if(statusOfAngleChange == 2){
-				//角度减小，减速
-				angle -= vAngle * 1;
-				vAngle -= MainGame.lastTime() * 0.001f;
-				if(vAngle <= 0){
-					vAngle = 0;
-					statusOfAngleChange = 3;
-				}
-			}
-			else if(statusOfAngleChange == 3){
-				//角度增加，加速
-				angle += vAngle * 1;
-				vAngle += MainGame.lastTime() * 0.001f;
-				if(vAngle >= 1){
-					statusOfAngleChange = 0;
-					vAngle = 1;
-				}
-			}
+			//角度由摇晃的时间直接算出，不逐帧累加，所以不会越晃越偏
+			advanceSwing();
+			angle = yuanAngle + swingOffset();
 			
 			
 			
@@ -158,7 +141,7 @@
 		}
 
 		// 消失
-		if (times > 0 && (x < 0 || x > 800 || y < 0 || y > 480)) {
+		if (times > 0 && (x < 0 || x > AREA_W || y < 0 || y > AREA_H)) {
 			hp = 0;
 		}
 		// 触地血为0
@@ -167,7 +150,7 @@
 		}
 
 		// 血<=0后
-		if (hp <= 0 && x > 0 && x < 800 && y > 0 && y < tt.groundY) {
+		if (hp <= 0 && x > 0 && x < AREA_W && y > 0 && y < tt.groundY) {
 			tt.propmng.Create(2, x, y);
 			tt.effectbehindmng.create(5, im, x, y, 1f, anglePaint);
 		}
@@ -175,6 +158,47 @@
 
 	@Override
 	public void createBt() {
+	}
+
+	/**
+	 * Works out how far this enemy may swing to each side, in degrees. Leaving the area sets hp to
+	 * 0, so an enemy recorded close to the left or right edge gets a narrower arc instead of
+	 * swinging out and vanishing.
+	 */
+	private float fitSwingArc() {
+		float length = Math.abs(targetLength);
+		// The gap keeps rounding from carrying x past the edge at the end of the arc.
+		float room = Math.min(jiLuX, AREA_W - jiLuX) - SWING_EDGE_GAP;
+		if (room <= 0) {
+			return 0;//没有摇晃的空间，原地悬停
+		}
+		float reach = length * (float) java.lang.Math.sin(T3Math.DegToRad(SWING_ARC_MAX));
+		if (reach <= room) {
+			return SWING_ARC_MAX;
+		}
+		// reach is larger than room here, so length is too, and the ratio stays below 1.
+		return (float) java.lang.Math.toDegrees(java.lang.Math.asin(room / length));
+	}
+
+	/**
+	 * Adds the time of this frame to the swing and wraps after one full swing of four quarters.
+	 */
+	private void advanceSwing() {
+		swingTime += Math.min(MainGame.lastTime(), SWING_STEP_MAX);
+		swingTime %= SWING_QUARTER * 4;
+	}
+
+	/**
+	 * Returns the angle away from the middle for the current swingTime. The speed changes evenly:
+	 * fastest in the middle, 0 at either side.
+	 */
+	private float swingOffset() {
+		float half = SWING_QUARTER * 2;
+		boolean firstHalf = swingTime < half;
+		// t runs from 0 to 2 within each half swing; t * (2 - t) is 0 at both ends and 1 at t = 1.
+		float t = (firstHalf ? swingTime : swingTime - half) / SWING_QUARTER;
+		float offset = swingArc * t * (2 - t);
+		return firstHalf ? offset : -offset;
 	}
 
 	@Override
